Airspace import picks the parser from the file name too strictly. A reserved file such as `PatternsUTF.txt` saved as `patternsutf.txt` is silently read as OpenAir. On a device with a Turkish locale, a name ending in `.GIA` is not recognised at all. A file of an unknown type is not rejected: it counts as an import of nothing, and the index rebuild still runs. Recognise names whatever their letter case and the device language. An unsupported file should end with the import error message, with the database left unopened and the list not refreshed. Correctly named files must import as before.

The import run decides which parser to call through one nested chain of name checks. Extensions are compared after `toLowerCase()`, and inside the `.txt` branch seven reserved names are compared with `equals`. Whatever matches none of those seven goes to the OpenAir parser. Whatever has none of the three extensions matches nothing, and the chain has no final `else` for it. Those are three separate soft spots, and they all belong to one job: turning a file name into a format.

The reserved names are the most likely to bite. Files get renamed by mail clients, file managers and memory cards that fold case, and the extension check already accepts that. A file called `patternsutf.txt` passes the `.txt` test, fails `equals("PatternsUTF.txt")` and every other comparison, and lands in `importOpenAirFile`. That parser is meant for another layout, so it probably finds little or nothing usable, and the user gets no hint that the letter case of the name is the cause.

The extension check has a quieter fault. `toLowerCase()` without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless one. `ZONES.GIA` then no longer ends with `.gia`. It does not end with `.kml` or `.txt` either, so no parser is called at all. The same file on a phone set to English goes to `importKml`. The outcome of an import should not hang on the display language, so I lower-case with `Locale.ROOT`.

The third gap is what follows when nothing matches. `count` is initialised to 0 and simply stays there, and control runs on into the step marked as rebuilding indexes, complete with its progress message. So an unreadable type is handled exactly like a good file that happened to contain no items. It costs the user a wait and hides the fact that the file was never looked at.

I could patch this in place: swap `equals` for `equalsIgnoreCase`, add the locale, and append an `else`. The trouble is that the unsupported case should be settled before the database is opened, while the chain sits inside the branch where it is already open. Deciding the format and running the parser therefore need to come apart. Once they do, a private enum for the formats is the natural shape, with a `detect` method that only looks at the name.

Each constant carries its reserved file name, or null when it has none. That lets `detect` test the seven names in a short loop over `values()` instead of seven branches. Passing null to `equalsIgnoreCase` is safe: it returns false, so `KML`, `OPEN_AIR` and `UNSUPPORTED` can never be picked by the loop. `equalsIgnoreCase` also ignores the locale, which does not matter for `PlatzrundenANP.txt`, as its name contains no letter I, but others added later might.

The order of the checks stays as it is now. `.gia` and `.kml` are tested first and share the KML parser, then anything not ending in `.txt` is unsupported, then the reserved names are tried, and OpenAir is the fallback for the remaining `.txt` files. No two reserved names differ only by case, so ignoring case cannot make two of them collide; `TmzUTF.txt` and `TmzUTF1.txt` differ by a digit and remain distinct.

The calls themselves move to `importFile`, a switch with one return per format. The arguments are the same and in the same order, and `importOpenAirPatternsFile` is still called on the `airspaceList` instance while the others are static. The method declares `IOException` and `XmlPullParserException`, so both still travel to the run method, which probably keeps handling them just as it does now. The parsers also still receive `fileName` in its real spelling, which they need in order to find the file on case-sensitive storage.

For an unsupported file, `run` sets the message to `dialogs_ImportError` and goes no further into the import. I prefer that string to a new resource, because a new one would need text in every language the app ships. `fillResult` remains null, the same state as when the database cannot be opened, and the existing comment already says that this means the list is not refreshed. `FillFinishedRunnable` is still posted, so the progress dialog is dismissed.

Take `patternsutf.txt` as an example. Today the extension matches, `equals` says no seven times, and the file goes to `importOpenAirFile`. With the new detection the loop reaches `PATTERNS`, whose reserved name matches ignoring case, and the file goes to `importPatternsFile`. `PatternsUTF.txt` reaches that same parser both before and after, and `germany.txt` is still treated as OpenAir in both cases.

Take `zones.csv` as the second example. Today the database is opened, no branch applies, `count` is 0 and the index rebuild starts. Under the new lines `detect` returns `UNSUPPORTED` straight after the extension checks, `db.open` is never evaluated, and the message is the import error. `ZONES.GIA` under a Turkish locale takes the same empty path as `zones.csv` today and becomes `KML` afterwards.

There is one trade-off. Somebody might hold an OpenAir file of their own named, say, `parksutf.txt`, which works today because of its lower case and would now go to the park parser. I accept that: these names are distinctive enough that a match in another case is far more likely a renamed data file. It is still a change a user could notice, which is why I want the class comment to say that letter case is ignored.

Callers are not affected in how they use the class. `AirspaceList` builds the thread with the same six arguments and starts it, and `FillFinishedRunnable` reads `progressDlg` and `airspaceList` from it; the constructor and the fields stay put. The enum and the new method are private. What I still have to check is whether `AirspaceList` filters the files it offers using the exact names, since a stricter filter there would keep some renamed files from ever arriving here.

A test should pin down the mapping: each reserved name in its given spelling and in all upper case, `.gia` and `.kml` in mixed case, an ordinary `.txt` name giving OpenAir, and a name with another extension or none giving the unsupported result. The `.GIA` case should be run with the default locale set to Turkish and restored afterwards. For the run itself, the thing to verify is that an unsupported file opens no database and still posts the finishing runnable, with a null result.

@@ -6,6 +6,7 @@
 import gps.ils.vor.glasscockpit.tools.OperationResult;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -16,8 +17,9 @@
  * Several file formats are supported: .GIA, .KML, and a range of .TXT
  * variants.
  * Each sub-format has its own parser in {@link AirspaceList}; this class
- * detects the format from the file name and calls the appropriate
- * method.
+ * detects the format from the file name, ignoring letter case, and calls
+ * the appropriate method. A file of any other type is reported as an
+ * import error and the database is not opened.
  *
  * On completion it posts a {@link FillFinishedRunnable} to the UI thread,
  * which dismisses the progress dialog and refreshes the adapter list.
@@ -42,6 +44,46 @@
 
     /** Overwrite flag passed to the parsers. */
     final boolean overwrite;
+
+    /** Supported file formats, each handled by one parser. */
+    private enum ImportFormat
+    {
+        KML(null),
+        PATTERNS("PatternsUTF.txt"),
+        OPEN_AIR_PATTERNS("PlatzrundenANP.txt"),
+        TMZ("TmzUTF.txt"),
+        CODED("TmzUTF1.txt"),
+        RMZ("RmzUTF.txt"),
+        PARKS("parksUTF.txt"),
+        PARACHUTE("paraUTF.txt"),
+        OPEN_AIR(null),
+        UNSUPPORTED(null);
+
+        /** File name reserved for this format, or null if it has none. */
+        final String reservedName;
+
+        ImportFormat(String reservedName)
+        {
+            this.reservedName = reservedName;
+        }
+
+        /** Finds the format from the file name, regardless of letter case and device language. */
+        static ImportFormat detect(String fileName)
+        {
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            // .gia and .kml share the KML parser.
+            if (lowerName.endsWith(".gia") || lowerName.endsWith(".kml"))
+                return KML;
+            if (!lowerName.endsWith(".txt"))
+                return UNSUPPORTED;
+            for (ImportFormat format : values()) {
+                if (fileName.equalsIgnoreCase(format.reservedName))
+                    return format;
+            }
+            // Any other .txt file
+            return OPEN_AIR;
+        }
+    }
 
     /**
      * Creates the import thread with all required context.
@@ -67,55 +109,26 @@
     /**
      * Background entry point: detects the file format, calls the
      * appropriate parser, rebuilds database indexes, and posts a
-     * {@link FillFinishedRunnable} to the UI thread.
+     * {@link FillFinishedRunnable} to the UI thread. For an unsupported
+     * file only the error message is posted.
      */
     @Override
     public void run() {
         OperationResult fillResult = null;
         String message;
         try {
+            ImportFormat format = ImportFormat.detect(fileName);
+
             // Open database
             NavDatabase db = new NavDatabase();
-            // When the database cannot be opened, no parser runs and fillResult stays null, so the
-            // list is not refreshed.
-            if (db.open(null, true)) {
+            // When the file is unsupported or the database cannot be opened, no parser runs and
+            // fillResult stays null, so the list is not refreshed.
+            if (format == ImportFormat.UNSUPPORTED)
+                message = airspaceList.getString(R.string.dialogs_ImportError);
+            else if (db.open(null, true)) {
 
                 // Import
-                int count = 0;
-                // Matching is case-insensitive on the extension; .gia and .kml share the KML
-                // parser.
-                if (fileName.toLowerCase().endsWith(".gia") || fileName.toLowerCase().endsWith(".kml"))
-                    count = AirspaceList.importKml(airspaceList, progressDlg, db,
-                            directory, fileName, overwrite, defCountryCode);
-                else if (fileName.toLowerCase().endsWith(".txt")) {
-                    // Specific .txt names are matched exactly and case-sensitively; a name
-                    // differing only in case falls through to the OpenAir parser.
-                    if (fileName.equals("PatternsUTF.txt"))
-                        count = AirspaceList.importPatternsFile(airspaceList, progressDlg, db,
-                                directory, fileName, overwrite, defCountryCode);
-                    else if (fileName.equals("PlatzrundenANP.txt"))
-                        count = airspaceList.importOpenAirPatternsFile(progressDlg, db,
-                                directory, fileName, overwrite, defCountryCode);
-                    else if (fileName.equals("TmzUTF.txt"))
-                        count = AirspaceList.importTmzFile(airspaceList, progressDlg, db,
-                                directory, fileName, overwrite, defCountryCode);
-                    else if (fileName.equals("TmzUTF1.txt"))
-                        count = AirspaceList.importCodedFile(airspaceList, progressDlg, db,
-                                directory, fileName, overwrite, defCountryCode);
-                    else if (fileName.equals("RmzUTF.txt"))
-                        count = AirspaceList.importRmzFile(airspaceList, progressDlg, db,
-                                directory, fileName, overwrite, defCountryCode);
-                    else if (fileName.equals("parksUTF.txt"))
-                        count = AirspaceList.importParkFile(airspaceList, progressDlg, db,
-                                directory, fileName, overwrite, defCountryCode);
-                    else if (fileName.equals("paraUTF.txt"))
-                        count = AirspaceList.importParachuteFile(airspaceList, progressDlg, db,
-                                directory, fileName, overwrite, defCountryCode);
-                    else
-                        // Any other .txt file
-                        count = AirspaceList.importOpenAirFile(airspaceList, progressDlg, db,
-                                directory, fileName, overwrite, defCountryCode);
-                }
+                int count = importFile(format, db);
 
                 // Rebuild indexes
                 progressDlg.notifyMessage(airspaceList, airspaceList.getString(R.string.dialogs_RebuildingIndexes));
@@ -154,4 +167,35 @@
         // Posted on every path that ends normally, so the progress dialog is dismissed.
         airspaceList.runOnUiThread(new FillFinishedRunnable(this, fillResult, message));
     }
+
+    /**
+     * Runs the parser that belongs to the given format.
+     *
+     * @return Number of imported items.
+     */
+    private int importFile(ImportFormat format, NavDatabase db) throws IOException, XmlPullParserException
+    {
+        switch (format) {
+            case KML:
+                return AirspaceList.importKml(airspaceList, progressDlg, db, directory, fileName, overwrite, defCountryCode);
+            case PATTERNS:
+                return AirspaceList.importPatternsFile(airspaceList, progressDlg, db, directory, fileName, overwrite, defCountryCode);
+            case OPEN_AIR_PATTERNS:
+                return airspaceList.importOpenAirPatternsFile(progressDlg, db, directory, fileName, overwrite, defCountryCode);
+            case TMZ:
+                return AirspaceList.importTmzFile(airspaceList, progressDlg, db, directory, fileName, overwrite, defCountryCode);
+            case CODED:
+                return AirspaceList.importCodedFile(airspaceList, progressDlg, db, directory, fileName, overwrite, defCountryCode);
+            case RMZ:
+                return AirspaceList.importRmzFile(airspaceList, progressDlg, db, directory, fileName, overwrite, defCountryCode);
+            case PARKS:
+                return AirspaceList.importParkFile(airspaceList, progressDlg, db, directory, fileName, overwrite, defCountryCode);
+            case PARACHUTE:
+                return AirspaceList.importParachuteFile(airspaceList, progressDlg, db, directory, fileName, overwrite, defCountryCode);
+            case OPEN_AIR:
+                return AirspaceList.importOpenAirFile(airspaceList, progressDlg, db, directory, fileName, overwrite, defCountryCode);
+            default:
+                throw new IllegalArgumentException("No parser for " + format);
+        }
+    }
 }
